On Android 13 and later, once the user has refused notifications often enough, the system stops showing its permission dialog and denies each new request at once. The screen still makes that request on every tap, so the prompt stays up, nothing visible happens, and the user has no route from here to turn notifications on.

When a request can no longer bring up the dialog, the tap should end on the app's settings page, and returning from there should update the prompt as it does today. A user who has just pressed "Don't allow" must stay on the screen. Dismissing the first dialog unanswered looks the same to the app, so it may lead to settings too.

Today the request callback has two routes. If the device runs TIRAMISU or later and POST_NOTIFICATIONS is not granted, it launches `notificationPermissionLauncher`; in all other cases it launches the app details settings page through `openSettingsLauncher`. The result of the permission request only sets `showPermission.value = !isGranted`. This assumes that an ungranted permission can always be asked for, and that does not hold. After repeated refusals Android answers the request with a denial and draws no dialog.

For a user in that state, a tap runs the first branch because `checkSelfPermission` still reports a denial. The launcher returns `isGranted = false` almost immediately, and `showPermission.value` goes from true to true. The prompt does not change and no other screen opens. The settings page would help here, but the condition never lets this user reach it, because the settings branch on these versions requires the permission to be granted already.

The platform has no direct query for "the dialog will not appear". The closest signal is `shouldShowRequestPermissionRationale`, which is false in two opposite situations: before the user has ever answered, and after the system has stopped asking. Checking it only before the request would therefore send a first-time user to settings without ever showing the dialog. Checking it only afterwards has a different flaw: the refusal that makes the system stop asking also turns the value false, so a user who has just pressed "Don't allow" would be thrown into settings.

Comparing the value before and after the request separates these cases well enough. I record whether the rationale is withheld just before launching, and in the result I open settings only if the request is denied, the rationale was withheld before, and it is still withheld now. A first explicit refusal goes from withheld to offered, so the user stays on the screen. The refusal that ends the dialogs goes from offered to withheld, so the user stays there too. A request made after that is withheld on both sides, and that is the dead tap I want to redirect.

Take a user who is already blocked, with the recorded value true, the result `isGranted = false`, and the rationale still withheld. The present callback sets `showPermission.value` to true and stops. The new callback sets the same value and then calls `openAppSettings()`. Now take a user who answers the very first dialog with "Don't allow": the recorded value is true, but `isNotificationRationaleWithheld()` now returns false, so the outcome is the same as today, with the prompt still visible and no settings page. A grant sets the flag to false, and the added condition fails on its first term.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the system records no refusal, so the rationale is withheld before and after, exactly as for a blocked user. That user will land in settings. I considered only remembering the blocked state and using it on the next tap, but then every blocked user would still get one tap that does nothing, and the dismissing user would be sent to settings one tap later anyway. Since the user has asked to enable notifications by tapping, opening settings is the better compromise.

The rationale check needs an `Activity`, while the screen works with a `Context` that may be a wrapper around one. The helper walks the `ContextWrapper` chain until it finds an activity. If there is none, it returns false, which means "not known to be withheld", so the fallback never fires and the denial is handled as it is now. Returning true there would be wrong, because every ordinary refusal would then open settings.

The recorded value has to outlive a recreation of the activity, for instance a rotation while the system dialog is open, because the result arrives only afterwards. For that reason I keep it in `rememberSaveable` and not in plain `remember`. It is written immediately before each launch, so a value left from an earlier request cannot influence the current one.

Two places now need the settings intent, so I put it into one `openAppSettings` lambda that both the request callback and the permission result use. The result callback refers to this lambda, so the settings launcher has to be declared before the permission launcher. The intent itself keeps the same action and package URI. Coming back from settings still runs the settings launcher's callback, which rereads `areNotificationsEnabled()`, so the prompt disappears if the user has switched notifications on.

A test should pin down the sequences and not only the end state. With a fake result registry and a controlled rationale value, withheld then withheld with a denial must launch the settings intent exactly once. Withheld then offered, and offered then withheld, must launch nothing further. A grant must hide the prompt without opening settings, and a context without an activity must leave a denial as it is today. On versions before TIRAMISU, the tap must still go straight to settings.

@@ -9,7 +9,9 @@
 package app.ui.cards
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.R
 import app.ui.animation.Scaffold
@@ -48,15 +52,6 @@
         mutableStateOf(!context.areNotificationsEnabled())
     }
 
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = remember(context, state) {
-            { isGranted: Boolean ->
-                showPermission.value = !isGranted
-            }
-        }
-    )
-
     val openSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = remember(context, state) {
@@ -66,7 +61,36 @@
         }
     )
 
-    val onRequestNotificationPermission = remember(context, openSettingsLauncher, notificationPermissionLauncher) {
+    val openAppSettings = remember(context, openSettingsLauncher) {
+        {
+            openSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    // Whether the rationale was withheld just before the current request. It is saved because the
+    // activity may be recreated while the system dialog is open.
+    val rationaleWithheldBefore = rememberSaveable { mutableStateOf(false) }
+
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = remember(context, state, openAppSettings) {
+            { isGranted: Boolean ->
+                showPermission.value = !isGranted
+                // A denial with the rationale withheld both before and after the request means
+                // that the system most likely showed no dialog, so only the settings can help.
+                if (!isGranted && rationaleWithheldBefore.value && context.isNotificationRationaleWithheld()) {
+                    openAppSettings()
+                }
+            }
+        }
+    )
+
+    val onRequestNotificationPermission = remember(context, openAppSettings, notificationPermissionLauncher) {
         {
             // The runtime POST_NOTIFICATIONS request applies only from Android 13 (TIRAMISU)
             // onward and only while it is not yet granted; every other case, such as older
@@ -76,15 +100,11 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
+                rationaleWithheldBefore.value = context.isNotificationRationaleWithheld()
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // The permission is already granted or not needed, so notifications can only be turned on in the app settings
-                openSettingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openAppSettings()
             }
         }
     }
@@ -97,6 +117,19 @@
         onRequestPermission = onRequestNotificationPermission,
         modifier = modifier,
         state = state
+    )
+}
+
+// True while the system offers no rationale for the notification permission: either the user has not
+// answered yet or the system has stopped asking. Without an activity the state is unknown and the
+// result is false.
+private fun Context.isNotificationRationaleWithheld(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
     )
 }
 
